The attribute-filter dialog has a few rough edges. When the user picks a context and presses OK but that context has no attribute filter criteria, nothing happens: the dialog just stays open with no explanation. The dialog is also centred before it gets its final 600×600 size. Finally, the performance trace for this command says "NewProductEditor" and uses bare step numbers, one of them repeated with no work between. The user should be told why OK did nothing, the dialog should open centred at its real size, and the trace should name this command and its steps.

When OK is pressed, actionPerformed takes the single selected XNode and asks the master SearchFilterCATlet for its attribute filter criteria. If getAttributeFilterCriteria returns null, the else branch returns without firing UNSELECTED. The command stays active and the dialog stays on screen, which is the right outcome, since the user may want to pick another context. But the user gets no signal at all. The OK button was enabled, they clicked it, and the screen did not change. A click that visibly does nothing is the weakest point in this flow.

I want to keep the existing behaviour: no UNSELECTED event and the dialog stays open. On top of that, a short information message should explain the situation. JOptionPane.showMessageDialog from the standard Swing library is enough for this. I parent it on this.dialog so it appears over the search dialog rather than over the main frame. For the title I reuse VpmLanguage.VPMQueryRB.getString("AttributeFilterTitle"), the key the dialog itself already uses, so both windows carry the same localized caption. The message body has to be a plain English literal. I cannot rely on a new bundle key existing, and a missing key would probably throw where today nothing happens.

I considered disabling OK up front for contexts without criteria, in valueChanged. That would mean querying the master CATlet on every selection change. It would also make the button state depend on something the user cannot see, so the OK button would still look broken, just earlier. Explaining the failure at the moment it happens is simpler and keeps valueChanged as it is: OK is enabled exactly when one result is selected. The comment on the else branch now says the user is told before the method returns.

The second problem is in start. centerDialog is called before setSize(new Dimension(600, 600)). Centring most likely works from the window's current size, and before setSize that is whatever size the dialog had at that moment. So the dialog is positioned for one size and then grows to 600×600 from that top-left corner, which puts it off-centre. Calling setSize first and centerDialog afterwards fixes this without touching the size itself.

The third problem is the trace text in start. Every line is labelled "NewProductEditor", a name that belongs to some other command. Someone reading the Performance trace cannot tell this dialog's timings apart from the other one's. The steps are "show 1" through "show 8", and "show 5" and "show 6" are printed back to back with nothing between them, so that gap measures nothing. I add one private static final prefix, "OpenAttributeFilter.start() - ", next to perfotrace. Each step gets a descriptive suffix: current object type set, dialog created, close handler set, button listeners added, OK button prepared, search panel added, dialog sized, dialog centred, showing dialog and elapsed time. I drop the empty duplicate step. The elapsed-time line keeps its place just before printlnOut. These lines only go to the trace, so nothing a caller sees depends on them.

With the trace active, the tail of start today prints "NewProductEditor.start() - show 5", then "NewProductEditor.start() - show 6", then "... - show 7" after centring and "... - show 8" after sizing. After the change it prints "OpenAttributeFilter.start() - search panel added", then "... - dialog sized", then "... - dialog centered", then "... - showing dialog", matching the new order. For OK pressed on a node whose criteria come back null, the present code returns silently. The new code shows an information box titled with the AttributeFilterTitle text and then returns, so no UNSELECTED event is fired, exactly as before.

Nothing else changes. The happy path, where criteria are non-null, still calls setCriteria with the same arrays and then fires UNSELECTED. Cancel still falls through to UNSELECTED. The trace dump in dumpFilterToSet is untouched. The only new import is javax.swing.JOptionPane. A test should check that pressing OK with null criteria leaves the command selected and shows the message, that non-null criteria still close the command, and that the dialog is sized before it is centred.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +43,11 @@
 	 * criteria only while this trace is active.
 	 */
 	private static ENOVTrace perfotrace = ENOVTrace.getInstance("Performance");
+	/**
+	 * Prefix of every trace line printed by start, so its steps can be told apart from other
+	 * commands in the Performance trace.
+	 */
+	private static final String TRACE_PREFIX = "OpenAttributeFilter.start() - ";
 	protected SearchController qryCtrl;
 	protected OKCancelCommandDialog dialog;
 
@@ -136,33 +142,34 @@
 		if ((listCS == null))
 			qryCtrl.setCurrentObjectType(searchTypes[0]);
 
-		perfotrace.println("NewProductEditor.start() - setCurrentObjectType");
+		perfotrace.println(TRACE_PREFIX + "current object type set");
 
 		this.dialog = new OKCancelCommandDialog(
 				CommonSupport.getMainFrame(),
 				VpmLanguage.VPMQueryRB.getString("AttributeFilterTitle"));
-		perfotrace.println("NewProductEditor.start() - show 1");
+		perfotrace.println(TRACE_PREFIX + "dialog created");
 		// Closing the window stops this command, and both buttons report to actionPerformed.
 		this.dialog.stopCommandOnClose(this);
-		perfotrace.println("NewProductEditor.start() - show 2");
+		perfotrace.println(TRACE_PREFIX + "close handler set");
 		this.dialog.OKButton.addActionListener(this);
 		this.dialog.cancelButton.addActionListener(this);
-		perfotrace.println("NewProductEditor.start() - show 3");
+		perfotrace.println(TRACE_PREFIX + "button listeners added");
 		this.dialog.OKButton.setText(VpmLanguage.VPMPartEditorRB
 				.getString("okaddLabel"));
 		// Stays disabled until valueChanged sees exactly one selected result.
 		this.dialog.OKButton.setEnabled(false);
-		perfotrace.println("NewProductEditor.start() - show 4");
+		perfotrace.println(TRACE_PREFIX + "OK button prepared");
 		this.dialog.add("Center", qryCtrl.getGUI());
-		perfotrace.println("NewProductEditor.start() - show 5");
-		perfotrace.println("NewProductEditor.start() - show 6");
+		perfotrace.println(TRACE_PREFIX + "search panel added");
+		// Size first, so the dialog is centred at the size it is shown with.
+		this.dialog.setSize(new Dimension(600, 600));
+		perfotrace.println(TRACE_PREFIX + "dialog sized");
 		this.dialog.centerDialog();
-		perfotrace.println("NewProductEditor.start() - show 7");
-		this.dialog.setSize(new Dimension(600, 600));
-		perfotrace.println("NewProductEditor.start() - show 8");
+		perfotrace.println(TRACE_PREFIX + "dialog centered");
+		perfotrace.println(TRACE_PREFIX + "showing dialog");
 		this.dialog.show();
 		this.dialog.requestFocusInWindow();
-		perfotrace.println("NewProductEditor elapsed time");
+		perfotrace.println(TRACE_PREFIX + "elapsed time");
 		perfotrace.printlnOut();
 	}
 
@@ -192,8 +199,13 @@
 						((SearchFilterCATlet) getMasterCATlet()).getQueriedObject().NameOfModeler,
 						criteria.getOperators());
 			} else {
-				// With no criteria for the chosen node, the method returns without firing
-				// UNSELECTED, so the command and its dialog stay open.
+				// With no criteria for the chosen node, the user is told so and the method
+				// returns without firing UNSELECTED, so the command and its dialog stay open
+				// for another choice.
+				JOptionPane.showMessageDialog(this.dialog,
+						"The selected context has no attribute filter criteria to apply.",
+						VpmLanguage.VPMQueryRB.getString("AttributeFilterTitle"),
+						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 
